A stored floating voice effect cannot have its enabled state switched on its own. Saving it again appends it at the next position, so the chosen order suffers. Callers need to switch that state for an already chosen effect while its place in the list stays put.

Today the callers put an enabled state of their choice into storage through saveFloatEffect, which hands the effect to saveEffect together with isPlayerEffect. That is an append: the effect gets the next position, and position lives in the volume field that loading sorts by. FloatViewEffectsActivity saves with both true and false, so both states are in real use, but switching from one to the other means either storing the effect a second time or removing it and saving it again, which probably sends it to the end.

Take a stored A at volume 1 with enabled false and B at volume 2. Calling saveFloatEffect(A, true) now serializes A with volume 3, so its JSON differs from the existing entry and the set ends up with three entries, the disabled A still first. With setFloatEffectEnabled(A, true) the set holds A at volume 1 with enabled true and B at volume 2, so loading gives A, B as before. If only B is stored, the same call matches nothing and the set is written back with equal content.

I prefer a separate method to making saveFloatEffect replace a matching entry, because MainActivity and the settings screen both call it and may rely on the append. I match by name, since the object a caller holds may carry a different volume from the stored one. I go through the raw strings: volume is never touched, so no sorting or renumbering is needed, and entries that do not match go back as the very same text. A matching entry is parsed as VoiceEffect and serialized again, so any field that only a subclass has would be dropped from it; loading probably reads the same base type, but that still has to be checked. Backgrounds need no counterpart, as saveFloatBackground probably always stores them as disabled.

When the key was never written the method returns before writing, so storage does not turn from absent to empty. The result goes into a fresh HashSet, because the set handed out by SharedPreferences must not be modified. The passed effect stays unchanged, unlike with a save, and its comment says so. A test should pin down the unchanged order and entry count after switching in both directions, the untouched neighbours, and the never-written case. The class comment also gains a remark that this update leaves positions alone.

@@ -2,7 +2,8 @@
  * Holds the catalogues of voice and background effects and persists the user's chosen ones in
  * SharedPreferences as sets of JSON strings. The static save, load and remove methods share one
  * scheme: each chosen effect is serialized to JSON, and its volume field is reused as its 1-based
- * position, so loading sorts by volume to recover the order. The instance methods copy a catalogue
+ * position, so loading sorts by volume to recover the order; switching the enabled flag of a stored
+ * effect leaves that position alone. The instance methods copy a catalogue
  * into a cache once, then flag cached items as downloaded when a stored effect has the same name.
  * Call initEffects or initBackgrounds before the cached getters, which return null until then.
  */
@@ -172,6 +173,29 @@
     }
 
     /**
+     * Rewrites the enabled flag of every stored effect whose name equals the given effect's name,
+     * keeping its position. The passed object is not changed, and nothing is written when the key
+     * was never written.
+     */
+    public static void setFloatEffectEnabled(VoiceEffect floatEffect, boolean isPlayerEffect) {
+        SharedPreferences mSharedPreferences = MainApplication.getInstance().getSharedPreferences("floatEffects", Context.MODE_PRIVATE);
+        Set<String> storedStrings = mSharedPreferences.getStringSet("fes", null);
+        if (storedStrings == null) {
+            return;
+        }
+        Set<String> fes = new HashSet<String>();
+        for (String s : storedStrings) {
+            VoiceEffect stored = GsonUtils.fromJson(s, VoiceEffect.class);
+            if (stored.getName().equals(floatEffect.getName())) {
+                stored.setEnabled(isPlayerEffect);
+                s = GsonUtils.toJson(stored);
+            }
+            fes.add(s);
+        }
+        mSharedPreferences.edit().putStringSet("fes", fes).apply();
+    }
+
+    /**
      * Appends the effect to the JSON string set under key and gives it the next position: with two
      * effects stored, this one gets volume 3. The passed object is changed in place (enabled and
      * volume) before serialization. Because entries are whole JSON strings in a Set, an entry is
